The account screen tests spell out the same mechanics again and again: building a screen, ticking a box, tapping a button, checking the toast that follows, checking that the main screen comes up. The casts and lookups crowd out what each test is about, and a change to any of these steps has to be made in many spots. Please reduce the repetition so that each test reads as the user's actions and the expected outcome. Every step, its order, the expected texts and all existing checks must stay as they are.

The tests here all drive screens in the same way, and each does it by hand. A screen comes up through `Robolectric.buildActivity(...).setup().get()`, a box is ticked through a cast to `CheckBox`, and a button is pressed through `findViewById(...).performClick()`. Only text entry has a helper, `type`. So a line that fills a field reads as a user's action, while the line beside it that ticks a box reads as view plumbing.

The repetition is easy to count in the places I mean to touch. The build chain with no further arguments stands there six times, the cast to `CheckBox` four times, and `performClick` ten times. Six times a tap is followed by an `assertEquals` against `awaitToast()`. Four times `nextStarted` is wrapped in an `assertTrue` whose only content is `endsWith("MainActivity")`.

The last of these is the most awkward. `nextStarted` carries a comment telling its callers to match the name with `endsWith`, because the exact form can vary. That is a rule about using the helper correctly, and it is left to each caller to remember. All four calls in these tests ask the same question, whether the main screen opened, so the helper may as well answer it and keep the matching rule to itself.

The code request has a different flaw. `requestCode` types the phone, taps the button, waits for the toast and then strips every non-digit. The registration test also needs the toast itself when a phone is already taken, so it repeats the typing, the tap and the wait inline. It cannot call `requestCode`, because the stripping destroys exactly the text it wants to compare.

Two inputs show this. For a toast reading "code: 123456", `requestCode` returns "123456" today. For the refusal "手机号已存在。获取验证码失败" it would return an empty string, since there is no digit in it. I therefore split the method: `askForCode` does the steps and returns the whole toast, and `requestCode` strips the result of that. The first toast still gives "123456", and the refusal now reaches the assertion complete through `askForCode`.

For the plain mechanics I add `open`, `tick` and `tap` next to `type`, with the same parameter order of activity first and view id second. `open` is generic over the activity class, so it returns the concrete type, although the tests are content to hold an `Activity`. Each is a single statement, the same one the tests contain now, so nothing about timing or lifecycle shifts.

For the tap and toast pair I add `assertTapShows`, which takes the expected text first, as `assertEquals` does. It taps and then compares with `awaitToast()`, with nothing in between, exactly as the pairs do now. In the wrong-code case the login button is tapped with "000000", or with "111111" if the real code is "000000", and the expected text is "验证码错误" under both forms.

`assertOpensMainScreen` replaces `nextStarted`. It keeps the wait on `peekNextStartedActivity`, which consumes nothing, and then takes the intent with `getNextStartedActivity`. A short name such as ".ui.activity.MainActivity" passes today and passes afterwards, and ".ui.activity.LoginActivity" fails in both. I keep `endsWith` and do not tighten it to a full name, since the comment says the form varies. The comment itself has to be reworded, because it speaks of callers doing the matching.

I consider going further and folding whole login flows into one helper that types the secret and taps login. The password test argues against it: there the policy box is ticked between typing the wrong password and tapping, whereas the SMS test ticks it before anything is typed. A shared flow would have to reorder one of them or carry an odd exception. Small steps keep each test's own sequence in plain sight.

A base class or a move into `TestSupport` is the other option. I leave that alone, because `R.id.et_phone` and `bt_get_verification_code` belong to these account screens, and the whole need lies within these tests. Whether other tests would profit from `open` or `tap` would still have to be checked. Private static helpers are the pattern already in use here, and they can be moved later at little cost.

Not every screen can go through `open`. The SMS test tears its first screen down with `left.pause().stop().destroy()`, which needs the controller and not just the activity, so that one goes on being built directly. A screen that needs its own intent would likewise have to build itself. I prefer that to overloads serving a single call each.

The comments need some care as well. Several of them sit between a tap and its assertion, such as the one on empty phone and code fields, or the one saying that content alone is refused until a type is ticked. With the pair merged into one call they move directly above it, where they still describe the outcome correctly. The note that the refusal comes at the code request itself likewise goes above the single line that asks and compares.

No check may get weaker on the way. The six-digit length, the lookup in `server.store.users`, and the `assertNull` on `peekNextStartedActivity` after a wrong code all stay as direct assertions in the tests, since each occurs for one reason in one place. The explicit `ShadowToast.reset()` before the second registration screen stays too: without it the toast of the successful registration could be taken for the answer to the next request.

These are tests themselves, so no new case is called for; what has to hold is that the same cases still pin the same things. The one difference a developer can notice is that a failing toast or main screen check is raised one frame deeper, inside a helper, with the test's own line just beneath it in the trace. Apart from that, a wrong toast still fails with the expected and actual text, and a wrong screen still fails a bare `assertTrue`.

@@ -41,8 +41,20 @@
         ShadowToast.reset();
     }
 
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static void tick(Activity activity, int id) {
+        ((CheckBox) activity.findViewById(id)).setChecked(true);
+    }
+
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
     }
 
     private static String awaitToast() {
@@ -54,42 +66,53 @@
         return text;
     }
 
-    private static String nextStarted(Activity activity) {
-        // Peeks first so the wait consumes nothing, then takes the intent. Callers match the short
-        // class name with endsWith because its exact form can vary.
+    /** Taps a button and checks the text of the toast that answers. */
+    private static void assertTapShows(String toast, Activity activity, int button) {
+        tap(activity, button);
+        assertEquals(toast, awaitToast());
+    }
+
+    private static void assertOpensMainScreen(Activity activity) {
+        // Peeks first so the wait consumes nothing, then takes the intent. The short class name is
+        // matched with endsWith because its exact form can vary.
         TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
-    }
-
-    /** Asks for a code on a screen with bt_get_verification_code and returns the code the reply shows. */
+        String started =
+                shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
+        assertTrue(started.endsWith("MainActivity"));
+    }
+
+    /** Asks for a code on a screen with bt_get_verification_code and returns the whole toast that answers. */
+    private static String askForCode(Activity activity, String phone) {
+        type(activity, R.id.et_phone, phone);
+        tap(activity, R.id.bt_get_verification_code);
+        return awaitToast();
+    }
+
+    /** Asks for a code in the same way, but returns only the code the reply shows. */
     private static String requestCode(Activity activity, String phone) {
-        type(activity, R.id.et_phone, phone);
-        activity.findViewById(R.id.bt_get_verification_code).performClick();
         // Every non-digit is stripped, so only the digits of the toast remain; a toast reading
         // "code: 123456" gives "123456".
-        return awaitToast().replaceAll("\\D", "");
+        return askForCode(activity, phone).replaceAll("\\D", "");
     }
 
     @Test
     public void registerCreatesTheAccountAndOpensTheMainScreenButATakenPhoneIsRefused() {
-        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        Activity register = open(RegisterActivity.class);
         String code = requestCode(register, "13800000001");
         assertEquals(6, code.length());
         type(register, R.id.et_verification_code, code);
         type(register, R.id.et_password, TestSupport.PASSWORD);
-        ((CheckBox) register.findViewById(R.id.ck_policy)).setChecked(true);
+        tick(register, R.id.ck_policy);
         // The policy box is ticked before submitting, so the register request goes out.
-        register.findViewById(R.id.bt_sure_reg).performClick();
-
-        assertTrue(nextStarted(register).endsWith("MainActivity"));
+        tap(register, R.id.bt_sure_reg);
+
+        assertOpensMainScreen(register);
         assertTrue(server.store.users.containsKey("13800000001"));
 
         ShadowToast.reset(); // "注册成功" is shown; only the reply to the next request counts
-        Activity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(again, R.id.et_phone, "13800000001");
-        again.findViewById(R.id.bt_get_verification_code).performClick();
+        Activity again = open(RegisterActivity.class);
         // The refusal comes at the code request itself, before any password or code is typed.
-        assertEquals("手机号已存在。获取验证码失败", awaitToast());
+        assertEquals("手机号已存在。获取验证码失败", askForCode(again, "13800000001"));
     }
 
     @Test
@@ -104,47 +127,44 @@
         left.pause().stop().destroy();
         TestSupport.idleFor(2000);
 
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((CheckBox) login.findViewById(R.id.ck_policy)).setChecked(true);
-        login.findViewById(R.id.btn_login).performClick();
+        Activity login = open(LoginActivity.class);
+        tick(login, R.id.ck_policy);
         // Tapping login with empty phone and code fields gives this toast.
-        assertEquals("请输入完整的信息", awaitToast());
+        assertTapShows("请输入完整的信息", login, R.id.btn_login);
 
         String code = requestCode(login, "13800000002");
         // A code that is sure to be wrong: 111111 when the real code happens to be 000000,
         // otherwise 000000.
         type(login, R.id.et_verification_code, "000000".equals(code) ? "111111" : "000000");
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals("验证码错误", awaitToast());
+        assertTapShows("验证码错误", login, R.id.btn_login);
         // Peek, not get, so nothing is consumed; null means no screen was started on the wrong
         // code.
         assertNull(shadowOf(login).peekNextStartedActivity());
 
         type(login, R.id.et_verification_code, code);
-        login.findViewById(R.id.btn_login).performClick();
-        assertTrue(nextStarted(login).endsWith("MainActivity"));
+        tap(login, R.id.btn_login);
+        assertOpensMainScreen(login);
     }
 
     @Test
     public void passwordLoginNeedsTheRightPasswordAndTheNextStartLogsInAtOnce() throws Exception {
         TestSupport.register("13800000003");
-        Activity login = Robolectric.buildActivity(PwdLoginActivity.class).setup().get();
+        Activity login = open(PwdLoginActivity.class);
         type(login, R.id.et_phone, "13800000003");
         type(login, R.id.et_password, "wrong-password");
-        ((CheckBox) login.findViewById(R.id.ck_policy)).setChecked(true);
-        login.findViewById(R.id.btn_login).performClick();
+        tick(login, R.id.ck_policy);
         // A wrong password gets a toast and no started screen; the same screen is reused below.
-        assertEquals("手机号或密码错误", awaitToast());
+        assertTapShows("手机号或密码错误", login, R.id.btn_login);
 
         type(login, R.id.et_password, TestSupport.PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
-        assertTrue(nextStarted(login).endsWith("MainActivity"));
+        tap(login, R.id.btn_login);
+        assertOpensMainScreen(login);
 
         // Auto login: the next start goes straight to the main screen.
-        Activity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity second = open(LoginActivity.class);
         // The login saved by the password login above is still in place, because newProcess is not
         // called again. A plain LoginActivity start therefore moves on without any input.
-        assertTrue(nextStarted(second).endsWith("MainActivity"));
+        assertOpensMainScreen(second);
     }
 
     @Test
@@ -168,15 +188,13 @@
         // Registers and stores a login as the app keeps one, so the feedback screen has an account
         // to send with.
         TestSupport.signIn("13800000004");
-        Activity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        Activity feedback = open(FeedbackActivity.class);
         type(feedback, R.id.et_feedback_content, "床头太硬");
-        feedback.findViewById(R.id.btn_commit).performClick();
         // Content alone is refused until a feedback type is ticked.
-        assertEquals("请选择诉求类型", awaitToast());
-
-        ((CheckBox) feedback.findViewById(R.id.ck_feedback)).setChecked(true);
-        feedback.findViewById(R.id.btn_commit).performClick();
-        assertEquals("提交反馈完成", awaitToast());
+        assertTapShows("请选择诉求类型", feedback, R.id.btn_commit);
+
+        tick(feedback, R.id.ck_feedback);
+        assertTapShows("提交反馈完成", feedback, R.id.btn_commit);
         JsonObject sent = server.store.feedback.get(0);
         assertEquals("床头太硬", sent.get("feedbackContent").getAsString());
         // The package name and version are filled in by the app, not typed by the user.
